The order builder only takes the price as a whole number of cents. A game that keeps its prices as decimals, such as "6.00" from a config file or a store listing, has to multiply by 100 itself. A float conversion or a stray third decimal can quietly turn into the wrong charge. There is also no way to read the stored price back as a decimal for display.

The builder should accept a decimal price in the major unit and convert it exactly. It should refuse a value that is not a whole number of cents. PayInfo should also offer the price as a two-place decimal. Existing cent-based calls must behave exactly as before.

PayInfo stores its price in one int field, productPrice. The field comment and the setProductPrice comment both say the value is in cents, so 6.00 is passed as 600. The Builder holds whatever int it gets. getAmount hands that int back unchanged, and the platform code puts it into the "amount" parameter as a string. The unit is fixed: cents in, cents out. The only way in is the int setter.

That puts the conversion on every game. A game that stores "6.00" or 0.99 has to turn it into cents before calling the builder. The easy way is Math.round(price * 100) on a double, or a cast that truncates. With binary floating point, a truncating cast of 0.29 * 100 gives 28, not 29. A price typed with three decimals, such as "6.005", gets rounded or cut off without any error. The SDK owns the meaning of productPrice, so it should own this conversion and do it exactly.

I want two things. First, builder setters that take the price in the major unit, as a String and as a BigDecimal. Second, a getter on PayInfo that returns the stored cents as a BigDecimal with two decimal places, for a price label. I am not touching the int setter, the productPrice field or getAmount. The platform code reads productPrice directly for its "productPrice <= 0" check and reads getAmount() for the "amount" parameter, so both must keep meaning cents. Every existing call still resolves to setProductPrice(int).

I am also not overloading setProductPrice with a String or BigDecimal parameter. Overload resolution would keep int literals on the int version. But a reader seeing setProductPrice("6") next to setProductPrice(6) would expect the same unit, and they differ by a factor of a hundred. A separate name, setDecimalPrice, makes the unit visible at the call site. The String form just delegates to the BigDecimal form, so there is one conversion path.

The conversion is a private static helper, toCents, inside Builder. It calls movePointRight(CENT_SCALE), then setScale(0, RoundingMode.UNNECESSARY), then intValueExact(). movePointRight is exact and keeps any leftover fraction as scale. setScale with UNNECESSARY throws ArithmeticException if a nonzero fraction remains. intValueExact throws ArithmeticException if the cents do not fit in an int. I catch ArithmeticException and rethrow it as IllegalArgumentException, with the plain-string price in the message and the original as cause. A bad price argument is the caller's mistake, and ArithmeticException would wrongly suggest a bug in the SDK.

CENT_SCALE is a new private static final int with the value 2 in PayInfo. Both the getter and the helper use it, so the two decimal places are written down once. Builder is a static nested class, so it can read the outer private constant directly.

Worked examples for the new setters:
- "6.00" gives an unscaled 600 at scale 2. movePointRight(2) makes it 600, and the stored productPrice is 600, the same as setProductPrice(600).
- "6" and "6.000" also end at 600. For "6.000", the fraction left after the move is zero, so UNNECESSARY does not throw.
- "0.99" gives 99, matching what the test code passes as an int for the gem product.
- "6.005" becomes 600.5 after the move, setScale throws, and the caller gets IllegalArgumentException. Today there is no path that would even see this value; the game's own arithmetic would have bent it silently.
- "21474836.48" needs 2147483648 cents, one past the int range, so intValueExact throws and it is also rejected.

Malformed text is left to the BigDecimal constructor. "abc", "6,00" and " 6.00" with a space each throw NumberFormatException. That is a subclass of IllegalArgumentException, so callers can catch one type for every bad input. I say in the javadoc that spaces and thousands separators are rejected, because a game might pass text straight from a UI. A null String throws NullPointerException from the BigDecimal constructor, and a null BigDecimal throws it when toCents dereferences it. I am not adding a separate null guard, since the int setter has nothing comparable to match.

Negative and zero values are stored as they are. The int setter stores anything, and the class comment says nothing is validated at construction. The platform's "productPrice <= 0" check probably stays the place that decides what a non-positive price means. Having setDecimalPrice reject "-1.00" while setProductPrice(-100) passes would be inconsistent. So only precision and range are checked, because those are the failures that are specific to the conversion.

Because validation happens before the assignment, a rejected call leaves the builder's current productPrice untouched. The builder comment already says builders can be reused, so a caller that catches the exception can keep using the same builder. Both setters write the same field, so the last call wins. I note this in the Builder comment so nobody thinks there are two separate prices.

The getter, getDecimalPrice, returns BigDecimal.valueOf(productPrice, CENT_SCALE). For 600 that is 6.00, and toPlainString gives "6.00". For 99 it is 0.99. For 0 it is 0.00. A negative price comes back negative. Like getAmount, it ignores productCount and reports the single stored price, and its comment says so. It returns BigDecimal rather than a formatted String so callers can choose their own currency formatting. The only new import is java.math.BigDecimal plus java.math.RoundingMode, both from the standard library.

The comment on productPrice gets a pointer to the decimal setter, and the setProductPrice comment points to it as well. Both still state that the stored unit is cents, which stays true. The file header's statement that the constructor validates nothing also stays true, because the checks live in the setter, not in the PayInfo constructor.

A test should check that "6.00", "6" and new BigDecimal("6.000") each build a PayInfo with productPrice 600 and getAmount() 600. It should check that "0.99" gives 99 and that getDecimalPrice().toPlainString() is "0.99". It should check that "6.005" and "21474836.48" throw IllegalArgumentException, and that after such a failure the builder still holds its previous price. "abc" should throw NumberFormatException. Finally, setProductPrice(99) should still produce 99 unchanged.

@@ -3,6 +3,9 @@
  * builder field and validates nothing.
  */
 package com.garrodor.sdk.core.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 游戏下单信息
@@ -12,7 +15,8 @@
     public final String productName;
     public final String productDesc;
     /**
-     * 价格，单位为分
+     * 价格，单位为分; Builder.setDecimalPrice takes the same price in the major unit, e.g. "6.00"
+     * stores 600.
      */
     public final int productPrice;
     public final int productCount;
@@ -23,6 +27,11 @@
     public final String coinName;
     public final String extra;
     public final String callbackUrl;
+
+    /**
+     * Decimal places between the major unit and cents: 6.00 is 600 cents.
+     */
+    private static final int CENT_SCALE = 2;
 
     /**
      * Public, so code can construct from a Builder directly; build does the same.
@@ -48,8 +57,19 @@
     }
 
     /**
+     * Returns productPrice converted from cents to the major unit with two decimal places, e.g.
+     * 600 gives 6.00 and 99 gives 0.99. Like getAmount it ignores productCount; a negative
+     * price comes back negative.
+     */
+    public BigDecimal getDecimalPrice() {
+        return BigDecimal.valueOf(productPrice, CENT_SCALE);
+    }
+
+    /**
      * Unset fields keep Java defaults, null for strings and 0 for numbers, so productType is 0
      * (consumable) unless it is set.
+     * The price can be given in cents through setProductPrice or in the major unit through
+     * setDecimalPrice; both write the same field, so the later call wins.
      */
     public static class Builder {
         private String productId;
@@ -78,10 +98,37 @@
         }
 
         /**
-         * The value is in cents, so 6.00 is passed as 600.
+         * The value is in cents, so 6.00 is passed as 600. Use setDecimalPrice to pass 6.00
+         * directly.
          */
         public Builder setProductPrice(int productPrice) {
             this.productPrice = productPrice;
+            return this;
+        }
+
+        /**
+         * Sets the price from a decimal string in the major unit, so "6.00", "6" and "6.000"
+         * all store 600 cents. The text is parsed by BigDecimal, so surrounding spaces or a
+         * thousands separator are rejected.
+         *
+         * @throws NumberFormatException    if the text is not a decimal number
+         * @throws IllegalArgumentException if the value is not a whole number of cents or the
+         *                                  cents do not fit in an int
+         */
+        public Builder setDecimalPrice(String productPrice) {
+            return setDecimalPrice(new BigDecimal(productPrice));
+        }
+
+        /**
+         * Sets the price from an amount in the major unit, converted exactly to cents: 0.99
+         * stores 99, while 6.005 is rejected rather than rounded. Zero and negative amounts are
+         * stored as they are, like setProductPrice. On failure the current price is kept.
+         *
+         * @throws IllegalArgumentException if the value is not a whole number of cents or the
+         *                                  cents do not fit in an int
+         */
+        public Builder setDecimalPrice(BigDecimal productPrice) {
+            this.productPrice = toCents(productPrice);
             return this;
         }
 
@@ -119,5 +166,16 @@
         public PayInfo build() {
             return new PayInfo(this);
         }
+
+        private static int toCents(BigDecimal price) {
+            try {
+                return price.movePointRight(CENT_SCALE)
+                        .setScale(0, RoundingMode.UNNECESSARY)
+                        .intValueExact();
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("price " + price.toPlainString()
+                        + " cannot be expressed as a whole number of cents", e);
+            }
+        }
     }
 }
